When saved answers are loaded for a chapter, a multiple-choice question is marked wrong if the user picked exactly the right options in a different order from the answer key. With key "A,B", a saved "B,A" counts as incorrect. Picking the same set of options should count as correct whatever the order, so that users see a fair result. Answers that are not option letters should be graded as before.

The branch that grades the remaining question types stores the saved answer with setOwnerAnswer, strips commas from both the key and the saved answer, and compares the two strings with equals. Stripping commas makes "A,B" and "AB" agree, but the comparison is still positional. The existing comment says as much: "B,A" gives 0 because order still counts. For a question where several options are right, the order in which they were tapped or saved carries no meaning, so a fully correct selection ends up with isRight 0.

With key "A,B" and saved "B,A", the present lines compare "AB" with "BA" and set isRight to 0. Under the new lines both strings consist only of option letters, both are sorted to A then B, they match, and isRight becomes 1. With key "A,B" and saved "A,C", the sorted letters still differ, so the result stays 0. A partial selection such as "A" against "A,B" also stays 0, because the arrays have different lengths.

The simplest fix would be to sort the characters of every answer, but that is too broad. This branch takes whatever types are left over, and I cannot assume that each of them holds option letters. Sorting characters blindly would make a key of "12" accept "21", or one word accept its anagram. So I ignore order only when both sides, once the commas are gone, are made up entirely of capital letters A to Z, and otherwise fall back to the same equals as today. Splitting on commas and comparing sets is the other obvious route, but it fails on the form without separators: "AB" would become a single element and no longer match "A,B", which it does now.

I put the comparison in a small private method, since the nested loop is already deep and the rule needs a few lines of its own. Both values still go through replaceAll first, so a missing answer behaves as it does now, and two empty answers still compare as equal. Repeated letters are not collapsed: "AAB" does not match "AB", just as before. The stored text passed to setOwnerAnswer is left alone, so the user's answer keeps the order it was saved in and only the correctness flag changes. The comment describing the old order rule has to change with it.

A test should pin down that "A,B" matches "B,A", "BA" and "AB", that it does not match "A,C" or "A", and that a non-letter key such as "12" still rejects "21". If another screen grades answers on its own, it probably deserves the same rule, but that still has to be checked separately. One limit remains: a purely capital-letter answer where sequence really matters would now be accepted in any order. I consider that unlikely for option letters, though it is worth confirming against the question types the server sends.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Compares the answer key with the saved answer, ignoring commas. When both consist only of
+     * option letters their order is ignored too, so "A,B" matches "BA"; any other text, e.g. "12"
+     * against "21", has to match exactly.
+     */
+    private boolean isSameAnswer(String rightAnswer, String ownerAnswer) {
+        String right = rightAnswer.replaceAll(",", "");
+        String owner = ownerAnswer.replaceAll(",", "");
+        if (right.matches("[A-Z]+") && owner.matches("[A-Z]+")) {
+            char[] rightOptions = right.toCharArray();
+            char[] ownerOptions = owner.toCharArray();
+            Arrays.sort(rightOptions);
+            Arrays.sort(ownerOptions);
+            return Arrays.equals(rightOptions, ownerOptions);
+        }
+        return right.equals(owner);
+    }
+
+    /**
      * Fetches the user's stored answers for the chapter (module_type "1"), copies them onto the
      * matching questions in mRecdQuestionBean, then opens QuestionSetChildListActivity whether or
      * not any answer matched.
@@ -336,11 +355,11 @@
                                                     }
                                                 } else {
                                                     // Other types are graded here by comparing answers
-                                                    // with commas removed: key "A,B" and saved "AB" give
-                                                    // isRight 1, "A,C" gives 0, and "B,A" also gives 0
-                                                    // because order still counts.
+                                                    // without commas and, for option letters, without
+                                                    // regard to order: key "A,B" and saved "AB" or
+                                                    // "B,A" give isRight 1, "A,C" gives 0.
                                                     mRecdQuestionBean.getData().get(j).setOwnerAnswer(questionAnswerBean.getData().get(i).getAnswer());
-                                                    if (mRecdQuestionBean.getData().get(j).getAnswer().replaceAll(",", "").equals(questionAnswerBean.getData().get(i).getAnswer().replaceAll(",", ""))) {
+                                                    if (isSameAnswer(mRecdQuestionBean.getData().get(j).getAnswer(), questionAnswerBean.getData().get(i).getAnswer())) {
                                                         mRecdQuestionBean.getData().get(j).setIsRight(1);
                                                     } else {
                                                         mRecdQuestionBean.getData().get(j).setIsRight(0);
